The favorites list reads the favorite table 30 rows at a time, but load-more stays switched off, so a user who subscribes to more than 30 programs only ever has the first page requested. Let such users scroll on to the rest while the list is being paged from that table. Load-more should be offered only while another page may exist, and its indicator should always stop. A page whose request fails should be asked for again next time, not skipped. Refresh and logout should start paging over. The list filled from stored group-list programs stays unpaged.

The paging machinery is nearly complete already. renderFriendsViews builds a query with a limit of 30 and an offset of subscribeItems.size(), hands the rows to requestListInfo and adds them to subscribeItems, and onLoadMore calls it again. What is missing is the switch: onCreateView calls refreshLayout.setCanLoadMore(false), and none of the code that handles a page turns it back on. The second page is therefore written but probably never reached.

With 45 favorites, the present query returns 30 rows at offset 0, subscribeItems grows to 30, and the other 15 are never requested. Under the new lines that first page sets hasMorePages to true, and the successful op 32 reply enables load-more. The next load reads at offset 30 and gets 15 rows, which is fewer than PAGE_SIZE, so hasMorePages becomes false and the reply switches load-more off again.

Simply passing true in onCreateView is tempting, but it is not enough. The op 32 handling stops the refresh spinner and hides loadingView, yet nothing there ends a load-more, so the indicator would probably hang after the first extra page. It would also offer load-more to a user whose list comes from the group list, where renderFriendsViews just resets the adapter to everything and no reply follows. So I tie the setting to the outcome of each page and call finishLoadMore whenever an op 32 reply with needUpdateTop arrives.

Failure needs its own care, because rows join subscribeItems when the request is sent, not when it succeeds. If the 15-row page above failed, the size would already be 45, the next query would read from offset 45, and those 15 programs would be skipped silently. I record in pendingMoreCount how many rows the load-more added, and on failure I remove exactly that many from the end. The size returns to 30 and the next attempt reads the same page. Load-more stays enabled in that case, since only success, an empty page or a reset changes it.

I considered adding rows to subscribeItems only on success, which would avoid the removal. But the size is also tested elsewhere as a sign that nothing has been loaded yet, so delaying the first page's rows would alter when a full reload happens. Counting only load-more rows leaves the first page's bookkeeping as it is: after a failed first page pendingMoreCount is 0, and the subList call clears an empty range.

A total that divides evenly by 30 is the other edge. With 60 favorites, the second page is full, so load-more stays on, and the third query at offset 60 returns nothing. An empty page sends no request, so no reply will come to finish it; the isEmpty branch therefore ends load-more and disables it on the spot.

Reloads and logout both clear subscribeItems, so both go through resetPaging, which also zeroes the pending count, stops the indicator and disables load-more until a first page succeeds. Zeroing the count matters: a late failure of an old page must not remove rows that are no longer there. NavBarActivity calls onRefresh2 directly, so a refresh can begin while a page is pending. If the first page after a refresh fails, load-more stays off, which is right, because continuing from offset 30 would pass over that page. Another refresh recovers it.

Two things still have to be checked: that finishLoadMore is harmless when no load is running, and that storing an op 32 reply does not itself post user_subscribe_change, since that key reloads from page one. A test should pin the offsets for 45 rows as 0 then 30, with load-more off afterwards; a failed second page followed by another read at offset 30; the empty third page for 60 rows; and logout during a pending page leaving load-more disabled and pendingMoreCount at 0.

@@ -102,6 +102,18 @@
      */
     private List<ChunkInfo> subscribeItems = new ArrayList<ChunkInfo>();
     /**
+     * Rows read from the favorite table per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the page read last was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Rows a load-more added to subscribeItems while its op 32 reply is pending, otherwise 0.
+     */
+    private int pendingMoreCount;
+    /**
      * Created at field initialisation, before any view exists; attached to listView in
      * onCreateView.
      */
@@ -265,7 +277,7 @@
      */
     private void renderMessageViews() {
         Logger.debug("reLoadSubscribeList");
-        subscribeItems.clear();
+        resetPaging();
         if (!hasFavorites) {
             LizhiCore.getAccountStorage().groupListStorage.removeItems(getUserId(), 8, false);
         }
@@ -301,11 +313,16 @@
             // 从已加载的条数处再取 30 条数据
             FavoriteStorage fs = LizhiCore.getAccountStorage().favoriteStorage;
             String sql = "SELECT uid, radio_id, update_count, last_update_time, no_play_count, list_stamp FROM favorite LEFT JOIN groups ON radio_id = id AND type = 3 AND reverse = 0 WHERE uid = "
-                    + getUserId() + " AND insert_by_update_msg = 0 ORDER BY last_update_time DESC  LIMIT 30 OFFSET " + subscribeItems.size();
+                    + getUserId() + " AND insert_by_update_msg = 0 ORDER BY last_update_time DESC  LIMIT " + PAGE_SIZE
+                    + " OFFSET " + subscribeItems.size();
             Logger.error("xiaolan sql = %s", sql);
 
             List<com.dorvinia.lizhifm.model.Statistics> favorList = FavoriteStorage.fromCursor(fs.database.rawQuery(sql, (String[]) null));
+            hasMorePages = favorList.size() == PAGE_SIZE;
             if (favorList.isEmpty()) {
+                // No request follows an empty page, so load-more has to be ended here.
+                refreshLayout.listView.finishLoadMore();
+                refreshLayout.setCanLoadMore(false);
                 loadingView.setVisibility(View.VISIBLE);
             }
             requestListInfo(favorList);
@@ -517,7 +534,7 @@
                 // Logout empties the in-memory list and adapter, refreshes the header counts and,
                 // through unregisterListeners, stops op 32 and 128 replies from reaching this
                 // fragment.
-                subscribeItems.clear();
+                resetPaging();
                 adapter.clear();
                 headerView.refreshCollectCount();
                 headerView.refreshSubCount();
@@ -619,7 +636,14 @@
                         loadingView.setVisibility(View.INVISIBLE);
                         loadingData = false;
                         refreshLayout.setRefreshing(false);
+                        refreshLayout.listView.finishLoadMore();
+                        int moreCount = pendingMoreCount;
+                        pendingMoreCount = 0;
                         if ((errType != 0 && errType != 4) || errorCode >= 247) {
+                            // The rows of a failed load-more are dropped again, so the next one
+                            // reads the same page instead of skipping it.
+                            int loaded = subscribeItems.size();
+                            subscribeItems.subList(loaded - moreCount, loaded).clear();
                             // On failure a non-empty list is kept as it is. An empty one shows the
                             // login prompt when signed out, or the retry layout's parent when
                             // signed in.
@@ -647,6 +671,7 @@
                                     .getProgramIds(getUserId(),
                                             "createTime DESC");
                             adapter.setProgramIds(ids);
+                            refreshLayout.setCanLoadMore(hasMorePages);
                         }
                         break;
                     case 59:
@@ -834,7 +859,8 @@
 
         refreshLayout.setOnRefreshAndLoadingListener(this);
         refreshLayout.setCanRefresh(true);
-        // Refresh starts enabled and load-more disabled.
+        // Refresh starts enabled and load-more disabled; the op 32 reply to a full page of
+        // favorites enables load-more.
         refreshLayout.setCanLoadMore(false);
 
         listView.setOnItemClickListener(itemClickListener);
@@ -912,8 +938,21 @@
     public void onLoadMore() {
         // Loads the next 30-row page; with group-list programs it instead resets the adapter to
         // the full list.
+        int loaded = subscribeItems.size();
         renderFriendsViews();
+        pendingMoreCount = subscribeItems.size() - loaded;
         Logger.debug("tkr onloadMore() getDataByPage");
+    }
+
+    /**
+     * Forgets the favorites paged in so far and keeps load-more off until a first page succeeds.
+     */
+    private void resetPaging() {
+        subscribeItems.clear();
+        pendingMoreCount = 0;
+        hasMorePages = false;
+        refreshLayout.listView.finishLoadMore();
+        refreshLayout.setCanLoadMore(false);
     }
 
     @Override
